Whoever owns an OrderMessageSubscriber gets every ProgressNotice pushed through the dispatcher, with no way to decline. Owners that have no use for progress should be able to opt out, at any time, while all other events keep flowing. Forwarding progress must remain the default.

The onEvent overload for ProgressNotice calls dispatchAndRegister unconditionally, so being on the bus means taking progress along with everything else. Progress is the one kind of event here that by nature tends to arrive in bursts, and judging by its name dispatchAndRegister also keeps a record of each event, which clearRegisteredEvents empties on unregister(). An owner that never shows progress probably pays for both the dispatch and the record. Its only way out today is to leave the bus, which loses all the other events too.

I want a switch on the subscriber, setProgressNoticesEnabled, which the ProgressNotice handler checks before forwarding. Removing the overload would take progress away from everyone, and a second subscriber class would repeat all the handlers for one difference. A parameter on register() would fix the choice at registration, whereas an owner may want to change it while registered. The field starts as true, so PedidoManagerBase, which only constructs the object and calls register() and unregister(), sees no difference.

The handler carries a bare @Subscribe, so EventBus runs it on whichever thread posts. Progress may well come from a background thread while the setter is called from the main one, so the field is volatile. The comments saying that all handlers share one body and that every received event reaches the dispatcher need correcting as well. One thing still has to be checked: if ProgressNotice extends another event type handled by this class, event inheritance would deliver it through that overload too, and the switch would not stop that path.

With three ProgressNotice posts, the present handler makes three dispatchAndRegister calls. With the switch untouched it still makes three; with setProgressNoticesEnabled(false) called after the first post it makes one, and the other two are dropped, not queued. A test should pin down that default, the drop, forwarding resuming after true is set again, and a SimpleNotice still getting through while progress is off.

@@ -3,7 +3,8 @@
  * application events and forwards each one to the inherited dispatchAndRegister. No event can
  * arrive before register() is called, and unregister() both leaves the PrintServiceProvider
  * registry and calls clearRegisteredEvents, so the two calls should be paired. Every handler has
- * the same one-line body; the overloads differ only in parameter type, which is what the bus uses
+ * the same one-line body, save the ProgressNotice one, which drops the event while progress is
+ * switched off; the overloads are told apart by parameter type, which is what the bus uses
  * to pick the method for a posted event.
  */
 package br.com.fentanix.ionvendas.sales.subscribers;
@@ -47,9 +48,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Registers itself on the bus and hands every received event to the dispatcher.
+ * Registers itself on the bus and hands every received event to the dispatcher, except progress
+ * notices while they are switched off.
  */
 public class OrderMessageSubscriber extends EventDispatcher {
+
+    // volatile: handlers run on the posting thread, which may not be the one calling the setter
+    private volatile boolean progressNoticesEnabled = true;
+
+    /**
+     * Progress notices are forwarded by default; pass false to drop them. May be called at any
+     * time and applies to later posts; dropped notices are not delivered afterwards.
+     */
+    public void setProgressNoticesEnabled(boolean enabled) {
+        progressNoticesEnabled = enabled;
+    }
 
     public void register() {
         PrintServiceProvider.getInstance().register(this);
@@ -145,6 +158,9 @@
 
     @Subscribe
     public void onEvent(ProgressNotice event) {
+        if (!progressNoticesEnabled) {
+            return;
+        }
         dispatchAndRegister(event);
     }
 
